Two of the splash launcher tests rely on asynchronous work without making sure that it is done. The registration test reads the messaging token straight away, so it can break on a token that is merely late. The Remote Config test goes on even if the reset failed or never ended, and it never states that the launcher closed. Both tests should give the messaging token and the Remote Config reset up to 5000 ms, and should fail with a clear reason when either one, or the closing of the launcher, does not happen. All existing checks must stay.

The registration test compares the stored appToken with FirebaseMessaging.getInstance().getToken().getResult(). getToken() returns a Task, and getResult() on a Task that has not completed throws IllegalStateException. The call is made and read in one expression, so nothing gives the task time to finish. The launcher has probably asked for a token of its own by then, but this is a new task, and an earlier one being done does not make this one done.

The Remote Config test has the opposite weakness. It does wait, with AppRunner.settleUntil(cleared::isComplete, 5000), but isComplete() is true for a failed task as well as a successful one, and nobody looks at cleared afterwards. If the reset fails, the test continues with whatever configuration was there, although its comment promises that nothing fetched is held. The case it is named for is then not the case it runs. The wait on splash::isFinishing has a similar gap: once it returns, the test moves on to the started activity without stating that the launcher is finishing.

How much the second gap matters depends on what settleUntil does when time runs out. It probably just returns, and that still has to be checked in AppRunner. If it already throws, a check after it is harmless and documents the expectation. If it returns quietly, the check is the only thing that separates a condition that was met from one that was given up on. I prefer tests that are right under both readings.

Both tasks need the same steps: let the app run until the task is complete, insist that it did complete, insist that it succeeded, then hand over the result. I put those into one small private method, awaitResult, generic over the task's type so that it serves the String token and the Void reset alike. Tasks.await would be the obvious library alternative, but it refuses to run on the main thread, and under the paused looper these tests run there. settleUntil is what this class already uses for the purpose, and it takes the same kind of method reference here.

For the token, take a task that is pending when it is returned and later yields "tok-1". Today getResult() throws IllegalStateException at once, even if the device was registered with "tok-1". With the new lines the test settles for up to 5000 ms, receives "tok-1" and compares it with the appToken. A token task that never ends now fails with "The messaging token is still pending", which points at the messaging side and not at the registration.

For the reset, take a task that ends with an exception. Today isComplete() gives true, the wait ends and the launcher is started as if the configuration were empty. With the new lines isSuccessful() gives false and the test stops with "The Remote Config reset did not succeed", carrying the task's exception as the cause. A launcher that opens the dashboard but is still not finishing after 30000 ms can slip past the wait today if the wait returns quietly; from now on isFinishing() being false fails the test there.

A few edges need care. A successful Void task has a null result, so the method must not treat null as a failure. A cancelled task is complete but not successful, so it lands in the failure branch, possibly without a cause, which AssertionError accepts. The order in the registration test matters too: the check that DEVICES contains the user id stays ahead of the token wait, because settling first would give a late registration extra time and weaken that check. The expected value in the comparison is still the token that messaging hands out.

The tests are themselves the product here, so what they should pin down is the cause of each failure: a late token is waited for, a failed reset stops the test before the launcher starts, and an open launcher is reported as such. The 5000 and 30000 ms limits for the reset and the launcher keep their values, and the token gets the same 5000 ms as the reset. The import of Task stays in use through the method's parameter, and no new import is needed.

@@ -67,7 +67,10 @@
         // DEVICES is keyed by user id, so an entry means the launcher registered the device; its
         // appToken must equal the token FCM hands out.
         assertTrue(ShellEndpoints.DEVICES.containsKey(userId));
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+        // The token is asked for anew here and its task may still be running, so it is waited for.
+        // That happens after the check above, to give a late registration no extra time.
+        String fcmToken = awaitResult("The messaging token", FirebaseMessaging.getInstance().getToken());
+        assertEquals(fcmToken,
                 ShellEndpoints.DEVICES.get(userId).get("appToken").getAsString());
         assertEquals(MainActivity.class, screen.getClass());
     }
@@ -76,8 +79,9 @@
     public void launcherStaysUntilTheDashboardOpensWhenRemoteConfigCannotBeFetched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Remote Config holds nothing fetched on this device, and its server can't be reached
-        Task<Void> cleared = FirebaseRemoteConfig.getInstance().reset();
-        AppRunner.settleUntil(cleared::isComplete, 5000);
+        // A reset that fails would leave the old values in place, and the launcher would then be
+        // started in another situation than the one this test is about.
+        awaitResult("The Remote Config reset", FirebaseRemoteConfig.getInstance().reset());
 
         // The activity is built directly rather than through AppRunner.launch, so the test holds
         // the SplashActivity itself and can watch it finish.
@@ -85,6 +89,9 @@
                 new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup().get();
         // Waits until the launcher has called finish, for at most 30000 ms.
         AppRunner.settleUntil(splash::isFinishing, 30000);
+        // A launcher that opens the dashboard but stays open behind it is a failure too, and the
+        // look at the started activity below would not notice it.
+        assertTrue("The launcher is still open", splash.isFinishing());
 
         // the launcher closes only once it has opened the dashboard
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -130,4 +137,21 @@
         assertEquals("S1001", Single.fromCallable(() -> SettingsDatabase.getInstance(app).favouriteStopDao().getAllStopsWithRoutes())
                 .subscribeOn(Schedulers.io()).blockingGet().get(0).stop.stopId);
     }
+
+    /**
+     * Lets the app run until the task has completed, for at most 5000 ms, and returns its result.
+     * The test fails when the task is still pending by then or has ended without success.
+     *
+     * @param what names the task in the failure message
+     */
+    private static <T> T awaitResult(String what, Task<T> task) throws Exception {
+        AppRunner.settleUntil(task::isComplete, 5000);
+        assertTrue(what + " is still pending", task.isComplete());
+        // A failed task is complete as well; its own exception is kept as the cause.
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " did not succeed", task.getException());
+        }
+        // null is a valid result here: a Task<Void> has no other
+        return task.getResult();
+    }
 }
